Opening a chat loads every stored message with that friend in one query, and the DAO offers no other way to read a conversation. Long histories make opening a chat slower and hold every row in memory, even though only the latest messages are shown at first. The chat screen needs to load the most recent page first, then older pages on demand, and to know when nothing older is left. The existing full read must keep working unchanged for current callers. Pages must come back in the same oldest-first order the full read uses.

Today `getSingleChatMessages(loginUserId, toUserId)` runs one `rawQuery` over `chat_message` filtered by owner and friend, ordered by `_id`, and walks the whole cursor into a list. The chat screen probably calls it once when it opens and adds every result to its adapter list. There is no limit and no starting point. Every row of the conversation is read and turned into a `ChatMessage`, including content, paths and names, before anything is drawn. That cost grows with the history and is the only read the DAO has, so a caller cannot ask for less.

What the UI wants is the usual chat pattern. It shows the newest messages first, and when the user scrolls to the top it fetches the page just before the oldest one already on screen. `_id` is the natural cursor for this. It is the autoincrement rowid assigned when `saveNewSingleChatMessageForme` inserts, and it is already the sort key of the full read. Paging by `_id` keeps the page order identical to what the full read returns, which matters because the comment above the query states that this order is save order, not necessarily send order. Paging by `timeSend` or by offset would break that.

I am ruling out offset paging with `limit ? offset ?`. The conversation changes while the screen is open, because new incoming and outgoing messages are saved. An offset counted from the newest end shifts every time a row is added, so the next page would repeat or skip messages. A keyset condition `_id<beforeId` is stable under inserts at the top. It also lets SQLite seek on the rowid instead of stepping over skipped rows.

The shape is an overload of `getSingleChatMessages` taking `beforeId` and `pageSize`. Existing callers keep passing two arguments and get the full list as before. The query reads `order by _id desc limit pageSize` so the newest rows below `beforeId` are chosen. The resulting list is then reversed with `Collections.reverse`, so each page is oldest first like the full read. A `beforeId` of 0 or less means "start from the newest message", which is what the first load uses. Rowids start at 1, so 0 can never exclude a real row.

I put the page size straight into the SQL as an int rather than binding it. The `selectionArgs` of `rawQuery` are bound as text, and I do not want LIMIT's behaviour to depend on SQLite converting a text value. An int concatenated into the statement cannot carry anything but digits. `beforeId` can stay a bound argument. The file already compares `_id=?` against `String.valueOf(msgId)` in `updateMessageUploadState`, and SQLite applies the column's integer affinity to the bound text in the comparison, so `_id<?` behaves the same way.

To avoid two copies of the thirteen-column row mapping, I move the cursor loop into a private `readMessages(Cursor)`. It keeps the existing `try`/`finally` that closes the cursor. The column list becomes one constant, `SELECT_MESSAGES`, holding the `select ... from chat_message` prefix. Both queries then read the same columns in the same positions the loop expects, so the index-based getters cannot drift apart between the two reads. The full read becomes a query plus `return readMessages(cursor)`. Its SQL text, its filter and its `order by _id` are unchanged, so it returns exactly the rows it returns now.

The UI also needs to know when to stop offering "load more". A short page is proof, but a full page is not: a page of exactly `pageSize` rows may still be the last one. So I add `hasSingleChatMessagesBefore(loginUserId, toUserId, beforeId)`. It runs `select 1 ... and _id<? limit 1` and reports whether `moveToFirst` succeeds, closing the cursor in `finally` like the other read. This avoids counting the whole history just to answer yes or no.

As an example, say this conversation holds rows with `_id` 1 through 50. Today the only read returns all 50. With the new read, `beforeId` 0 and `pageSize` 20, the descending query yields 50 down to 31, and the reversed result is 31..50. Passing the oldest loaded `_id`, 31, as `beforeId` yields 11..30. Passing 11 yields the remaining 10 rows, 1..10. Then `hasSingleChatMessagesBefore` with 1 returns false. Since `_id` is shared by all owners and friends in the table, a real conversation's ids have gaps, for example 3, 7, 12. That is harmless: the condition only needs ordering, not contiguity.

Edge cases. A `pageSize` of 0 or less returns an empty list rather than building a `limit 0` or negative-limit query. SQLite treats a negative LIMIT as no limit, which would silently turn a page into the full history. A message whose insert failed carries `_id` -1 in memory. If a caller passed that as `beforeId`, it would fall into the "newest page" branch rather than matching nothing. That is the sensible reading, since no stored row has that id. An empty conversation gives an empty page and `false` from the "before" check.

Nothing else in the file changes. Inserts still assign `_id` as before, and the upload and send-state updates still match on `_id` and `packetId`. The header comment currently says reads return the whole conversation, so it has to mention paging as well. The stored table layout is untouched. The chat screen would still have to be switched to the paged read, probably by loading the first page on open and prepending older pages using the first item's `_id`; that belongs in a separate step.

A test should pin down several behaviours. The full read returns the same list as before. The first page holds the newest `pageSize` rows in ascending order. Consecutive pages chained through the oldest `_id` cover the whole conversation with no overlap and no gap, even when a new message is saved between page requests. Rows of other friends or another owner never appear in a page or make the "before" check true. A non-positive `pageSize` returns an empty list.

@@ -2,8 +2,8 @@
  * Stores and reads one-to-one chat messages in chat_message, tagging each row with the logged-in
  * owner and the friend. A message is inserted once, which assigns its autoincrement _id. Its
  * upload state is then updated by _id and its send state by packetId, both within the same owner
- * and friend. Reads return the whole conversation in _id order, and booleans are kept as 1/0
- * integers.
+ * and friend. Reads return either the whole conversation or one page of it, always in ascending
+ * _id order, and booleans are kept as 1/0 integers.
  */
 package com.norlatro.itferservice.db.dao;
 
@@ -14,6 +14,7 @@
 import com.norlatro.itferservice.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  */
 public class ChatMessageDao {
     private static final ChatMessageDao instance = new ChatMessageDao();
+
+    /** Column list read back into ChatMessage; readMessages relies on this exact column order. */
+    private static final String SELECT_MESSAGES =
+            "select _id,packetId,type,content,filePath,fromUserId,fromUserName,timeSend,fileSize,timeLen,isMySend,isUpload,messageState"
+                    + " from chat_message";
 
     public static ChatMessageDao getInstance() {
         return instance;
@@ -77,12 +83,16 @@
 
     /** 与好友的全部消息，按时间先后 */
     public List<ChatMessage> getSingleChatMessages(String loginUserId, String toUserId) {
-        List<ChatMessage> messages = new ArrayList<>();
         // Rows come back in _id order, which is the order they were saved; this matches send time
         // only if messages were saved in that order.
         Cursor cursor = SQLiteHelper.getInstance().getReadableDatabase().rawQuery(
-                "select _id,packetId,type,content,filePath,fromUserId,fromUserName,timeSend,fileSize,timeLen,isMySend,isUpload,messageState"
-                        + " from chat_message where ownerId=? and friendId=? order by _id", new String[]{loginUserId, toUserId});
+                SELECT_MESSAGES + " where ownerId=? and friendId=? order by _id", new String[]{loginUserId, toUserId});
+        return readMessages(cursor);
+    }
+
+    /** Builds messages from a cursor over the SELECT_MESSAGES columns, in cursor order, and closes it. */
+    private List<ChatMessage> readMessages(Cursor cursor) {
+        List<ChatMessage> messages = new ArrayList<>();
         // The cursor is closed in finally, so an exception from a getter does not leave it open.
         try {
             while (cursor.moveToNext()) {
@@ -108,4 +118,42 @@
         }
         return messages;
     }
+
+    /**
+     * One page of the conversation: at most pageSize messages with _id below beforeId, taken from the
+     * newest end and returned in ascending _id order. A beforeId of 0 or less starts from the newest
+     * message; pass the _id of the oldest message already loaded to get the page before it.
+     */
+    public List<ChatMessage> getSingleChatMessages(String loginUserId, String toUserId, int beforeId, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        String selection;
+        String[] args;
+        if (beforeId > 0) {
+            selection = " where ownerId=? and friendId=? and _id<?";
+            args = new String[]{loginUserId, toUserId, String.valueOf(beforeId)};
+        } else {
+            selection = " where ownerId=? and friendId=?";
+            args = new String[]{loginUserId, toUserId};
+        }
+        // The newest rows are picked by reading backwards, then put back into ascending _id order.
+        Cursor cursor = SQLiteHelper.getInstance().getReadableDatabase().rawQuery(
+                SELECT_MESSAGES + selection + " order by _id desc limit " + pageSize, args);
+        List<ChatMessage> messages = readMessages(cursor);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /** Whether the conversation holds any message with _id below beforeId, i.e. an older page exists. */
+    public boolean hasSingleChatMessagesBefore(String loginUserId, String toUserId, int beforeId) {
+        Cursor cursor = SQLiteHelper.getInstance().getReadableDatabase().rawQuery(
+                "select 1 from chat_message where ownerId=? and friendId=? and _id<? limit 1",
+                new String[]{loginUserId, toUserId, String.valueOf(beforeId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
